The settings tests only cover one path for the notification-permission row: the permission is missing, the user opens the system page, grants it and comes back. Three other paths a user takes every day go unchecked. The permission may already be granted when the screen opens. The user may back out of the dialog. The user may return from the system page without granting anything. A regression in any of these would pass unnoticed, for example a row that never shows again or a page opened on cancel. The tests should pin down how the screen behaves in each of these cases.

Today the single test, notificationRowAsksForPermission32UntilItIsGranted, builds ActivitySetting with the permission absent. It checks that the pref_notification_use row is visible and the style summary is hidden. It taps the row, presses the dialog button labelled with permission_open, and checks that ACTION_APP_NOTIFICATION_SETTINGS was started for a result and that the dialog closed. It then grants POST_NOTIFICATIONS, pauses and resumes the same controller, and expects the row and its divider to be gone and the summary to be visible. That is the happy path and nothing else.

What the test never shows is that the screen's visibility logic follows the permission rather than the sequence of taps. A broken screen would still pass it in several ways. It could hide the row as soon as the system page is launched. It could hide the row on any resume after a pause. It could decide visibility only after a click and so show the row even when the permission is already held. Each of these would pass today's assertions, because the only pause and resume in the test happens after a grant.

I want three cases beside the existing one. The first grants POST_NOTIFICATIONS before setup. The screen should then open with the row and its divider GONE and the summary VISIBLE, with no click and no pause in between. The header comment says the screen re-checks the permission on resume. setup() runs through onResume, so this case should hold whether the check lives in onCreate or onResume. It is the state most users on newer systems will actually see.

The second case taps the row and then cancels the dialog instead of pressing the open button. I use Dialog.cancel(), which is what the back key does, so I don't have to guess at a label for a cancel button. After that the dialog must not be showing and nothing may have been started for a result. ShadowActivity.getNextStartedActivityForResult() returns null when its queue is empty, so assertNull fits here, and it needs a new static import next to assertEquals and assertFalse. The row must also still be visible, since nothing was granted.

The third case presses the open button and checks that the settings page was started, as the first test does. Then it pauses and resumes without granting. The row has to stay VISIBLE and the summary GONE. This is the mirror of the existing test, and it is what separates "hide on resume" from "hide on resume when granted". Take the same input, a pause().resume() after opening the page. With the permission granted, the existing test expects the row GONE. With it absent, the new test expects VISIBLE. Only a real permission check satisfies both.

For the visible path I leave the divider out of the assertions. The existing test only ever asserts the divider as GONE once the permission is granted, so I don't know that it is meant to be VISIBLE beside the row. I would rather not invent that rule. In the already-granted case I do assert the divider GONE, because that matches the state the existing test reaches after a grant.

All four tests need the style summary, and the existing test already repeats the double findViewById chain. It carries a comment explaining that the summary sits inside the style row. I am moving that chain into a small private helper, styleSummary, next to findText, and moving the explanation into the helper's Javadoc. The two existing call sites then read styleSummary(settings).getVisibility(), and the inline comment goes away, since the helper now holds that explanation. This is not a reshuffle for its own sake. Without the helper, the new tests would repeat that chain three more times.

Nothing about the existing test's checks changes. It still asserts the same visibilities, the same action, the same for-result launch and the same closed dialog, only through the helper. The welcomeDone() setup runs before each test as before. Permission state in Robolectric is reset between tests, so the grant at the start of the already-granted test cannot leak into the others. It also has to happen before buildActivity so the first layout pass sees it.

The file's header comment and the class Javadoc describe only the grant path. The header says "While the permission is absent, the row is visible..." and walks through granting. I am extending it to mention the already-granted start, backing out of the dialog, and returning without a grant. The class Javadoc's "shows until the permission is granted" stays true, so I leave that line alone. For the new test names I keep the existing pattern, plain sentences that mention permission 32.

The new tests rely on behaviour I am fairly sure the screen has: cancelling the dialog probably starts nothing, and a resume probably re-reads the permission rather than a cached flag. If ActivitySetting caches the result from onCreate, the already-granted test would still pass, but the existing grant-then-resume test would already fail. So these cases add coverage without asking for anything the current design does not already promise.

@@ -3,7 +3,9 @@
  * the row is visible and the style summary is hidden. Tapping the row shows a dialog whose open
  * button starts the system notification settings page. After the permission is granted, a pause
  * and resume of the same activity must hide the row and its divider and show the summary, so the
- * screen has to re-check the permission on resume.
+ * screen has to re-check the permission on resume. When the permission is already held at start,
+ * the row and divider are hidden from the first layout. Backing out of the dialog opens nothing,
+ * and returning from the system page without granting leaves the row in place.
  */
 package com.zenlelor.library.activity;
 
@@ -29,6 +31,7 @@
 import static com.zenlelor.library.activity.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings rule: the notification permission (code 32) row shows until the permission is granted. */
@@ -59,14 +62,18 @@
         return null;
     }
 
+    /** The summary of the notification style row; it sits inside that row, so it is looked up under the row's view. */
+    private static View styleSummary(ActivitySetting settings) {
+        return settings.findViewById(R.id.pref_notification_style).findViewById(R.id.pref_item_summary);
+    }
+
     @Test
     public void notificationRowAsksForPermission32UntilItIsGranted() {
         ActivityController<ActivitySetting> controller = Robolectric.buildActivity(ActivitySetting.class).setup();
         ActivitySetting settings = controller.get();
         View row = settings.findViewById(R.id.pref_notification_use);
         assertEquals(View.VISIBLE, row.getVisibility());
-        // The summary sits inside the style row, so it is looked up under that row's view.
-        assertEquals(View.GONE, settings.findViewById(R.id.pref_notification_style).findViewById(R.id.pref_item_summary).getVisibility());
+        assertEquals(View.GONE, styleSummary(settings).getVisibility());
 
         row.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -86,6 +93,47 @@
         controller.pause().resume();
         assertEquals(View.GONE, row.getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.pref_notification_use_divider).getVisibility());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.pref_notification_style).findViewById(R.id.pref_item_summary).getVisibility());
+        assertEquals(View.VISIBLE, styleSummary(settings).getVisibility());
+    }
+
+    @Test
+    public void notificationRowIsHiddenWhenPermission32IsAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        assertEquals(View.GONE, settings.findViewById(R.id.pref_notification_use).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.pref_notification_use_divider).getVisibility());
+        assertEquals(View.VISIBLE, styleSummary(settings).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePermission32DialogOpensNothingAndKeepsTheRow() {
+        ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        View row = settings.findViewById(R.id.pref_notification_use);
+
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog closes it without launching the system page.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(View.GONE, styleSummary(settings).getVisibility());
+    }
+
+    @Test
+    public void notificationRowStaysWhenReturningWithoutPermission32() {
+        ActivityController<ActivitySetting> controller = Robolectric.buildActivity(ActivitySetting.class).setup();
+        ActivitySetting settings = controller.get();
+        View row = settings.findViewById(R.id.pref_notification_use);
+
+        row.performClick();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.permission_open)).performClick();
+        Intent page = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, page.getAction());
+
+        // back from the system page with the permission still absent: the row stays, the summary stays hidden
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(View.GONE, styleSummary(settings).getVisibility());
     }
 }
